The part list can only report progress one part at a time: a sender learns the package count of the part it is sending, but not how many packages the whole update has, where the current part starts in that total, or which of how many parts it is on. A progress bar for the complete update has to rebuild this from the sources itself. We want the part set to answer these whole-update questions, counting each part id once in the same way the existing per-id queries do. This lets the update show one steady overall progress instead of restarting for every part.

Today the set flattens the parts of all sources into one list, in source order, and answers every query by part id. `getPackageCount` finds the owning source with `sourceOf` and asks it. An unknown id gives 0. `isLastPart` and `getNextPartId` work from the position that `indexOf` finds. There is nothing that looks at the list as a whole: no total package count, no offset of a part within that total, no count of parts. The updater reports progress as the package number, `getPackageCount(partId)` and the part id, so it only sees progress inside the current part. Anyone who wants a single figure for the whole update must walk the sources and repeat the lookup rules.

Repeating those rules outside the class is where it goes wrong. The class already has a firm rule for shared ids: `indexOf` returns the first part in list order with that id, and its comment says so. `sourceOf` likewise takes the first source whose `hasPart` matches. So a later part that repeats an earlier id can never be queried on its own. `getPackageCount` for that id always gives the earlier part's count. A caller that simply sums over `getParts()` would count such an id twice, and would even add the earlier part's count for the later entry. The whole-update figures belong here, next to the rule that decides which part an id means.

I add four public queries. `getPartCount` gives the number of distinct part ids. `getPartPosition(partId)` gives the zero-based position of a part among those distinct parts, or -1 when no part has the id, which mirrors `indexOf`. `getTotalPackageCount` gives the sum of the package counts of all distinct parts. `getPackagesBefore(partId)` gives the sum for the distinct parts that come before the given one. A sender then takes `getPackagesBefore(partId) + packageId` over `getTotalPackageCount()` to get overall progress. An unknown id gives 0 from `getPackagesBefore`, in line with `getPackageCount` giving 0 for such an id.

"Distinct" is decided by one private test, `isFirstWithId(index)`. It holds when `indexOf` of the part's own id comes back to that same index. This reuses the existing rule instead of keeping a second notion of identity, such as a set of ids seen so far. If the rule in `indexOf` ever changes, these counts follow it. Two small private loops sit on top of that test. `countDistinctBefore(end)` counts the first occurrences below `end`, and `countPackagesBefore(end)` sums `getPackageCount` of those same parts. Passing `parts.size()` as the end gives the totals. Passing the index from `indexOf` gives the "before" values.

I thought about computing the totals once in the constructor and storing them. The constructor only calls `getParts()` on each source, though. Package counts come from `source.getPackageCount`, which may do real work or depend on the source being fully prepared. Calling it at construction would change when the sources are touched. So the counts are asked on every call, just as `getPackageCount` asks today. The loops are quadratic in the number of parts because of `indexOf`, but a firmware image has only a handful of parts, so this does not matter.

Here is an example. Suppose the first source lists id 1 with 10 packages and id 2 with 5, and the second source lists id 3 with 20. Today the only answers are the per-id counts 10, 5 and 20. With the new queries, `getPartCount()` is 3, `getTotalPackageCount()` is 35, `getPartPosition((byte) 3)` is 2 and `getPackagesBefore((byte) 3)` is 15. So package 4 of part 3 is package 19 of 35 in the whole update. For part 1, `getPackagesBefore` is 0 and `getPartPosition` is 0.

Now add a duplicate. Suppose the second source also lists id 2, placed before id 3, and its own count would be 7. The list has four entries, but `getPackageCount((byte) 2)` still answers 5, because `sourceOf` stops at the first source. The new queries skip the second id 2, so `getPartCount()` stays 3 and `getTotalPackageCount()` stays 35, not 40 or 42. `getPackagesBefore((byte) 3)` is still 15, and `getPartPosition((byte) 3)` is still 2, although id 3 now sits at list index 3. The figures agree with what the per-id queries can actually deliver.

Existing behaviour does not change. The constructor, `current`, `getNextPartId`, `isLastPart`, `getPackageCount`, `getPackageData` and `getShakeData` keep their lines. The new methods only read `parts` and call `getPackageCount`. They never move `current`, so a sender can call them in the middle of a walk. The shake layout, and with it the device protocol, is not touched. The updater's existing calls compile and behave as before; it can switch to overall progress later if it wants.

The sums are plain `int`, like the result of `getPackageCount`. A realistic image is far below any overflow. The shake still carries each part's own count cast to `short`, so the per-part limit there is unrelated to these totals. An empty source list gives 0 parts and 0 packages. Any id then gives -1 for the position and 0 for the packages before, with no exception, because the loops simply do not run.

Two comments describe what the class offers, and both need a word. The file header describes the walk with `getCurrentPartId`, `getNextPartId` and `isLastPart`. The class javadoc describes the sequence. I extend both to mention the whole-update counts and that a repeated id counts once. The `indexOf` comment about the first part winning stays true and stays as it is.

A test should build two sources like those in the examples and pin the values above. It should cover a duplicate id in a later source and show that the total and the position skip it. It should check that an unknown id gives -1 from `getPartPosition` and 0 from `getPackagesBefore`. It should also check that the last part's "before" value plus its own count equals `getTotalPackageCount()`, and that calling the new methods between `getNextPartId` calls leaves `getCurrentPartId` unchanged.

@@ -2,7 +2,9 @@
  * Merges the parts of several sources into one ordered list and answers per-part queries by id,
  * sending package reads to the first source whose hasPart matches. A sender walks the list with
  * getCurrentPartId, getNextPartId and isLastPart. It builds each part's shake header from its
- * UpdatePart and calls release to close every source.
+ * UpdatePart and calls release to close every source. For progress over the whole update it can
+ * ask for the number of parts, a part's position, the total package count and the packages that
+ * come before a part.
  */
 package firmware;
 
@@ -13,7 +15,8 @@
 
 /**
  * The parts of all sources as one sequence, in list order. The current part is the first until
- * getNextPartId moves on.
+ * getNextPartId moves on. Whole-update counts take each part id once, from its first part in list
+ * order, the same part that the per-id queries answer for.
  */
 public class PartManagerSet {
 
@@ -52,10 +55,42 @@
         return indexOf(partId) == parts.size() - 1;
     }
 
+    /**
+     * Number of distinct part ids across all sources; a part whose id an earlier part already
+     * holds is not counted.
+     */
+    public int getPartCount() {
+        return countDistinctBefore(parts.size());
+    }
+
+    /**
+     * Zero-based position of the part among the distinct parts, or -1 if no part has this id.
+     */
+    public int getPartPosition(byte partId) {
+        int index = indexOf(partId);
+        return index < 0 ? -1 : countDistinctBefore(index);
+    }
+
     public int getPackageCount(byte partId) {
         FirmwarePartSource source = sourceOf(partId);
         // An id that no source holds gives 0 packages.
         return source == null ? 0 : source.getPackageCount(partId);
+    }
+
+    /**
+     * Packages of all distinct parts together, asked from the sources on every call.
+     */
+    public int getTotalPackageCount() {
+        return countPackagesBefore(parts.size());
+    }
+
+    /**
+     * Packages of the distinct parts that come before this one, so that adding a package id of
+     * this part gives its place in the whole update. An unknown id gives 0.
+     */
+    public int getPackagesBefore(byte partId) {
+        int index = indexOf(partId);
+        return index < 0 ? 0 : countPackagesBefore(index);
     }
 
     public byte[] getPackageData(byte partId, short packageId) {
@@ -90,6 +125,30 @@
         return -1;
     }
 
+    private boolean isFirstWithId(int index) {
+        return indexOf(parts.get(index).getId()) == index;
+    }
+
+    private int countDistinctBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isFirstWithId(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPackagesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isFirstWithId(i)) {
+                count += getPackageCount(parts.get(i).getId());
+            }
+        }
+        return count;
+    }
+
     private FirmwarePartSource sourceOf(byte partId) {
         for (FirmwarePartSource source : sources) {
             if (source.hasPart(partId)) {
